The tap handler for video messages repeats itself. Each teardown step of the shared playback that may fail carries its own copy of the same empty-catch block. The two start paths that have to wait for their media also set the same progress, ended and playing flags with identical statements. This makes the handler long, and a later change to one copy can easily miss the others. Please simplify it so that each of these rules is written once. Behaviour must stay exactly as it is, including the order of the steps, which failures are swallowed, and how the class is constructed.

When a tap starts playback, the handler first tears down the playback held in BitmapProcessor. It interrupts the worker, stops the player, releases it, clears the fields and deletes tempFile. The calls to stop, release and delete each sit in a separate try with an empty catch for Exception. That isolation is deliberate, because one failing step must not prevent the next one. However, the rule is spelled out three times, and the four-line wrapper hides the single call that matters in each case.

The second repetition is in the start paths. The path just before the autoPlay branch and the autoPlay branch itself both call setIsVisible with showProgress and true, then set wasEnded to false and isPlaying to true. These are the same three actions in the same order, and together they mean one thing: the message counts as playing while its media is still on the way. Nothing in the code says that the two groups belong together, so a fourth flag could easily be added to one path and forgotten in the other.

I want one private function for each rule. The first, attempt, takes a step and runs it inside a try that drops an Exception. The second, showWaiting, performs the three flag writes. Both stay private to VideoPlaybackToggle, because they describe how this handler works and nobody else needs to call them. StickerDefaults constructs a VideoPlaybackToggle, and since the constructor is untouched, that call compiles and behaves as before.

For the teardown I considered runCatching from the standard library, which would make a helper unnecessary. It catches Throwable, though, while the present blocks catch only Exception. An OutOfMemoryError thrown during release leaves the handler today, and with runCatching it would silently disappear. That is a change in behaviour, which a tidy-up should not bring in. A small function with the same catch clause keeps the boundary where it is. I make it inline, since it only wraps a short lambda and has no reason to allocate one for each step.

I also considered one try around all the teardown calls. It would be shorter still, but wrong: if stop threw, release would be skipped and the player would probably keep its resources. The separate steps are the point of the existing structure, so each one has to go through attempt by itself. The comment above the teardown currently says that each step sits in its own try. That would no longer match the text of the code, so it needs to say that the stop, the release and the delete go through attempt.

The worker interrupt is a smaller simplification in the same stretch. The code copies BitmapProcessor.worker into a local, compares it with null and then calls interrupt. A safe call does the same with one read of the field and no local. I leave it outside attempt on purpose, because it is not guarded today and an exception from it currently propagates. Wrapping it would look consistent, but it would change which failures are swallowed.

Take a teardown in which BitmapProcessor.player is set and its stop throws an IllegalStateException. Under the present lines the first catch drops the exception, release is still called, player becomes null, and the delete of tempFile is tried later. Under the new lines attempt drops the same exception, and the same calls follow in the same order. If player is null instead, the safe calls do nothing in either version. If worker is null, no interrupt is sent in either version, and the field is set to null again.

For the flags, suppose a tap reaches one of the two waiting paths with showProgress false, wasEnded true and isPlaying false. Today the path leaves them at true, false and true, and showWaiting leaves exactly the same values, written in the same order. In the autoPlay branch, isPreparing must still become true before those writes, and progressMs and bufferedMs must still be set to 0L after them. For that reason I keep the isPreparing assignment in the branch and do not move it into showWaiting. The other waiting path does not set isPreparing at this point, so including it in the shared function would make that path behave differently.

A test should pin down the behaviour and not the helpers. One case would use a shared player whose stop throws, and check that release is still called and that the player and tempFile fields end up null. A second would make the delete fail and check that the message is still highlighted, because setHighlightedMessage comes after it. Two more would enter each waiting path with wasEnded true and check the three flags, with isPreparing also checked on the autoPlay path.

The remaining risk is small, since no condition changes and both helpers contain only statements that already exist. A lambda passed to attempt may end in a nullable result or a Boolean, as the delete probably does, but the parameter type is a function returning Unit, so Kotlin discards that value. No new import is needed. What improves is that the policy for failed teardown steps and the meaning of the waiting state each have one place to be read and changed.

@@ -45,6 +45,26 @@
     val bufferedMs: MutableLongState
 ) : () -> Unit {
 
+    // Runs one teardown step on its own. An Exception it throws is dropped, so the steps after it
+    // still run.
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Puts the message in its waiting state: progress is shown and the message already counts as
+    // playing while its media is still to come.
+    private fun showWaiting() {
+        setIsVisible(
+            showProgress,
+            true
+        )
+        wasEnded.value = false
+        isPlaying.value = true
+    }
+
     override fun invoke() {
         // A tap during preparation does nothing, so a second tap cannot start a second fetch.
         if (!isPreparing.value) {
@@ -64,28 +84,16 @@
             } else {
                 // Shared playback is torn down in order: the worker is interrupted, then the
                 // player is stopped and released, then the fields are cleared and the temp file
-                // deleted. Each step that can throw sits in its own try, so one failure does not
-                // stop the rest and the fields are nulled anyway.
-                val thread = BitmapProcessor.worker
-                if (thread != null) {
-                    thread.interrupt()
-                }
+                // deleted. The stop, the release and the delete each go through attempt, so one
+                // failure does not stop the rest and the fields are nulled anyway.
+                BitmapProcessor.worker?.interrupt()
                 BitmapProcessor.worker = null
-                try {
-                    BitmapProcessor.player?.stop()
-                } catch (e: Exception) {
-                }
-                try {
-                    BitmapProcessor.player?.release()
-                } catch (e: Exception) {
-                }
+                attempt { BitmapProcessor.player?.stop() }
+                attempt { BitmapProcessor.player?.release() }
                 BitmapProcessor.player = null
                 BitmapProcessor.playingId = null
                 BitmapProcessor.listener = null
-                try {
-                    BitmapProcessor.tempFile?.delete()
-                } catch (e: Exception) {
-                }
+                attempt { BitmapProcessor.tempFile?.delete() }
                 BitmapProcessor.tempFile = null
                 MessageHighlight.setHighlightedMessage(message.id)
                 // When no branch below applies (no uri, a blank pendingUrl and no autoPlay), the
@@ -131,12 +139,7 @@
                         context,
                         playerState
                     )
-                    setIsVisible(
-                        showProgress,
-                        true
-                    )
-                    wasEnded.value = false
-                    isPlaying.value = true
+                    showWaiting()
                 } else if (autoPlay) {
                     getOrCreatePlayer(
                         context,
@@ -149,12 +152,7 @@
                     // isPreparing stays true until onStart's callbacks clear it, which blocks
                     // further taps.
                     isPreparing.value = true
-                    setIsVisible(
-                        showProgress,
-                        true
-                    )
-                    wasEnded.value = false
-                    isPlaying.value = true
+                    showWaiting()
                     // Both progress counters are zeroed before the fetch so the bar starts empty.
                     progressMs.longValue = 0L
                     bufferedMs.longValue = 0L
